An action panel item's position and size can be saved with values that cannot exist on any panel grid. row and column are only required to be non-null. Zero, negative values and positions far past the largest panel all pass validation. rowSpan and columnSpan accept 0 and negative numbers as well, and such an item has no sensible footprint on the grid.

Item validation should reject any row, column or span that no panel could hold. It should still allow the spans to be left unset. The published API schema should state the same bounds.

Today, validating an ActionPanelItem checks row and column only with @NotNull. rowSpan and columnSpan have no constraint at all. The field comments already say so: values beyond a panel's rowCount (at most 6) or columnCount (at most 20) are not rejected, negative values are not rejected, and for the spans "null, 0 and large values all pass validation". Because ActionPanel validates its item list with @Valid, a whole panel saves without complaint when one item sits at row 0 or spans -3 columns.

These are real bugs, not harmless edge cases. The view code that edits panels fills these fields from the grid widget. It sets column to the widget's x plus one and row to its y plus one, so positions are 1-based. The spans come from the widget's width and height, which are always at least 1. Any value below 1 therefore cannot come from a normal edit. If one arrives through the API anyway, it is stored and later rendered. A zero or negative span produces an item with no area, and a row of 0 places the item above the first row.

For the upper bounds I use the limits the file already names: rowCount is at most 6 and columnCount is at most 20. So row must fall within 1..6 and column within 1..20. A span, when present, must be at least 1 and can be no larger than the whole grid, so rowSpan gets 1..6 and columnSpan gets 1..20. The spans stay optional. @Min and @Max treat null as valid, and no @NotNull is added, so an item that leaves its spans unset still validates just as it does today. That matters because the view probably substitutes a default for missing spans when it builds its coordinates.

I considered checking each item against the actual rowCount and columnCount of its own panel, for example requiring row + rowSpan - 1 to be at most rowCount. That check needs both the panel and the item, so it belongs in a panel-level or service-level check, not in field annotations on the item. An item does not hold its panel, only actionPanelCode. I keep this change to what the item can judge alone, and the comment says plainly that fitting a particular panel is still not checked here.

Another option is to clamp values in the setters or the chained methods. That would silently rewrite what a caller sent and hide the mistake, and it would also change what the getters return to the view. Rejecting the value through bean validation matches how the class already handles the @Size limits on color and name. Clients also get a clear violation instead of a quietly moved button.

The @Schema annotations get matching minimum and maximum values, so the generated API description tells clients the accepted range. row and column keep required = true. The JSON shape and field names stay exactly as they are. Only the range of accepted numbers narrows.

Comments have to follow the new behaviour. The header comment, which lists the fields and their limits, gains the position and span bounds. The comment above row describes the new range instead of saying nothing is rejected. The comment above rowSpan, which claims 0 and large values pass, would become false, so it now states the 1..6 and 1..20 bounds and that null still passes. The new constraint annotations need javax.validation.constraints.Min and Max imported next to NotNull and Size, in alphabetical order.

Some examples. An item with row 0, column 1 and rowSpan null validates today. With the new lines it yields one violation on row, and null rowSpan remains fine. An item with row 2, column 20, rowSpan 1 and columnSpan 0 also validates today. After the change column 20 is still accepted because @Max(20) is inclusive, and columnSpan 0 is reported by @Min(1). An item at row 7 is now rejected, while row 6 is accepted.

Nothing a caller does through the object itself changes. The setters, chained methods, getters, getIdentifier, equals, hashCode and toString all read and write the same fields with the same values. Only a javax.validation run produces new violations. The view that builds items from the grid widget always produces positions of at least 1 and spans of at least 1, so its output keeps validating. Stored items with out-of-range values stay readable. They would only fail the next time a panel holding them is submitted for validation, and that is the behaviour this fix is meant to have.

A test should validate items directly with a Validator. It should cover row and column at 0, 1, the upper limits 6 and 20, and one above each. It should cover rowSpan and columnSpan at null, 0, 1 and one past their maximum, and a negative value for each field. It should also show that an ActionPanel containing one bad item fails through the @Valid list. Another check should confirm that an item with both spans null and valid positions still produces no violations.

@@ -1,7 +1,10 @@
 /*
  * Holds one item of an ActionPanel's actionPanelItems list. It has an optional code used as its
- * identifier, and four required integers: actionPanelCode, actionCode, row and column. It also has
- * optional row and column spans, plus an optional color and name limited to 20 and 100 chars.
+ * identifier, and four required integers: actionPanelCode, actionCode, row and column. row and
+ * column are 1-based grid positions limited to 1..6 and 1..20, the largest rowCount and
+ * columnCount a panel may have. It also has optional row and column spans, which when present
+ * must be at least 1 and no larger than those same limits, plus an optional color and name
+ * limited to 20 and 100 chars.
  * Fields are filled through chainable methods, which return this, or through plain setters that
  * assign the same fields. When an ActionPanel is validated, its @Valid list runs these annotations
  * on every item. equals, hashCode and toString cover all nine fields.
@@ -15,6 +18,8 @@
 
 import java.util.Set;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -33,24 +38,34 @@
     @ApiModelProperty("")
     private Integer actionCode = null;
     /**
-     * No range is declared for row or column. Values beyond a panel's rowCount (at most 6) or
-     * columnCount (at most 20), and negative values, are not rejected by these annotations.
-     */
-    @Schema(required = true)
+     * 1-based grid position. row cannot exceed 6 and column cannot exceed 20, the largest rowCount
+     * and columnCount a panel accepts; zero and negative values are rejected. Whether the item
+     * fits a particular panel's own rowCount and columnCount is not checked here.
+     */
+    @Schema(required = true, minimum = "1", maximum = "6")
     @NotNull
+    @Min(1)
+    @Max(6)
     @ApiModelProperty("")
     private Integer row = null;
-    @Schema(required = true)
+    @Schema(required = true, minimum = "1", maximum = "20")
     @NotNull
+    @Min(1)
+    @Max(20)
     @ApiModelProperty("")
     private Integer column = null;
     /**
-     * Optional with no bounds, like columnSpan: null, 0 and large values all pass validation.
-     */
-    @Schema
+     * Optional, like columnSpan: null passes validation, but a value present must lie in 1..6
+     * (columnSpan in 1..20), so 0, negative and oversized spans are rejected.
+     */
+    @Schema(minimum = "1", maximum = "6")
+    @Min(1)
+    @Max(6)
     @ApiModelProperty("")
     private Integer rowSpan = null;
-    @Schema
+    @Schema(minimum = "1", maximum = "20")
+    @Min(1)
+    @Max(20)
     @ApiModelProperty("")
     private Integer columnSpan = null;
     @Schema
